When a Durak bout ends, all its cards fly off as one block. They leave at the same moment, shrink together, turn face down together and vanish on the same frame, so a large bout is hard to follow. The cards should leave one after another instead, each with its own slide, shrink and turn, and each should disappear when it arrives. A bout of several cards may take somewhat longer to clear, but the extra time must stay short however many cards there are. A single card should keep its present timing.

The swoop is driven by one `Animatable`, `p`, which goes from 0 to 1 with `FastOutSlowInEasing` in 360 ms for a beaten bout and 420 ms otherwise. The loop over `gv.cards` reads that same `p.value` for every card. The position, the scale, the alpha and the choice between `CardFace.Back` and `CardFace.Play` all depend on it, so no card can be at a different point of its flight from any other.

With one card this looks right. With several, the cards start from different places but leave together, converge together, turn on the same frame and drop to alpha 0 on the same frame. The player sees a block collapsing into a point, not cards being gathered. What is missing is a separate start time for each card.

The first option is one `Animatable` per card, each launched after its own delay. That needs a list of animations, child coroutines, and a join before the 700 ms wait and the clearing of `gone`. I prefer to keep a single animation and turn it into a clock. The effect then stays one sequence: animate, wait if the bout is beaten, then clear the state. Each card's progress becomes a pure function of the elapsed time, its start and the flight length.

So `clock` runs linearly from 0 to the total duration in milliseconds, and `swoopProgress` subtracts the card's start, divides by the flight length, clamps the result to 0..1 and applies `FastOutSlowInEasing`. The easing has to move from the `tween` into that function. If it stayed on the shared clock, it would distort the gaps between the starts, and the last cards would crawl through the slow end of the curve. That is why the `tween` now uses `LinearEasing`.

The gap between starts is 45 ms, but a fixed gap grows without limit as cards are added. I therefore cap the start of the last card at 270 ms and divide that by the number of gaps when needed. Up to seven cards get the full 45 ms. Twelve cards get 270 / 11, which is 24 in integer arithmetic, so the last one starts at 264 ms. A beaten bout of twelve cards then takes 624 ms to land where it takes 360 ms now, and the 700 ms wait follows as before.

Three taken cards show the difference well. At 210 ms today, all three are halfway through the 420 ms in time, which the easing turns into the same progress of roughly 0.78. With the staggered clock the starts are 0, 45 and 90 ms, so at 210 ms the cards have used 210, 165 and 120 ms of their own 420 ms. The first has passed its flip threshold of 0.5 and is well ahead, while the third is still near the table. The last one lands at 510 ms.

A single card must not change. `swoopLag` returns 0 for fewer than two cards, so the total equals the flight length and the only start is 0. A linear clock followed by the easing gives the same curve as an eased `tween` of that length, so one beaten card still takes 360 ms and one taken card 420 ms. An empty list, which probably never reaches this point, would also give a total equal to the flight length, because the lag of 0 cancels the count of minus one.

Stacking order matters once cards arrive at different times. I keep the order of `gv.cards`, so a card drawn earlier also leaves earlier. A later card is drawn on top and arrives later, which is how a pile builds up. I expect the list to hold each attacking card directly before the card that covers it, in which case the lower one slides out just ahead of its cover. That order is worth checking, but any order still gives a correct flight.

Alpha needs a decision too. Today it drops to 0 when the shared value reaches 1. If I tied it to the end of the whole swoop, landed cards would sit at the target, at 0.65 of their size, until the last one came in. Tying it to each card's own progress makes a card disappear on arrival, as if it had joined the pile or the hand. The last card reaches exactly 1 when the clock ends, so nothing is left visible during the 700 ms wait.

The current loop also reads `p.value` while composing, to pick the card face. `Box` is an inline composable, so that read belongs to the surrounding function and recomposes it on every frame of the flight. A longer swoop would stretch that cost. I move one card into its own composable, `SwoopCard`, and derive the face-down flag with `derivedStateOf`, so composition only reacts when the flag changes. The offset and the graphics layer read the progress inside their own lambdas, as they do now.

`SwoopCard` receives its progress as a function and its picture as a composable slot that is told whether the card is face down. This keeps `TableCard`, the decks and the `defaultTex` fallback in the loop, next to `gv`, and leaves the flying part concerned only with movement. The remembered flag is keyed on `progress` and `flipAt`. When a new swoop brings a new clock, the flag is derived from that clock and not from the finished one.

The longer flight also delays the clearing of `gone`, by at most 270 ms. If a card of the next bout is laid in that time, the effect still compares `last.value?.first` with `gv.at - 1` before it drops the kept pairs, so newer pairs survive as they do today. The `tween` runs inside `LaunchedEffect(gv)`, so a different swoop still cancels the old run and starts with a fresh clock.

Tests should pin down the arithmetic, which depends only on numbers. `swoopLag` should give 0 for one card, 45 for two and for seven, and 24 for twelve. `swoopProgress` should be 0 up to a card's start, 1 from start plus flight onwards, and never decrease in between. Both functions are private, so a test would either need wider visibility or drive the composable with a controlled clock. In the second case I would check that the first of three taken cards is hidden at 420 ms while the last is still visible, and that all are hidden at 510 ms.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +24,11 @@
 import com.zenmerex.app.core.games.tables.Durak
 import com.zenmerex.app.core.games.tables.TableView
 import kotlinx.coroutines.delay
+
+/** The usual gap between two cards leaving the table, in ms. */
+private const val SWOOP_LAG_MS = 45
+/** The last card leaves no later than this, however many there are, in ms. */
+private const val SWOOP_LAST_START_MS = 270
 
 @Composable internal fun BoxScope.BoutGone(
     st: Stage,
@@ -90,41 +97,32 @@
     }
 
     val gv = gone.value ?: return
-    val p = remember(gv) { Animatable(0f) }
+    // Milliseconds since the swoop began; every card works out its own progress from it.
+    val clock = remember(gv) { Animatable(0f) }
+    val flight = if (gv.beaten) 360 else 420
+    val lag = swoopLag(gv.cards.size)
     // One run per swoop; once the cards are off the table it clears `gone`, and the finished bout's pairs
     // (else the empty table would start the same swoop over and over until a card is laid).
     LaunchedEffect(gv) {
         // Beaten cards stay hidden for another 700 ms before `gone` clears, which keeps the chip
         // below on screen.
-        p.animateTo(1f, tween(if (gv.beaten) 360 else 420, easing = FastOutSlowInEasing))
+        val total = flight + lag * (gv.cards.size - 1)
+        clock.animateTo(total.toFloat(), tween(total, easing = LinearEasing))
         if (gv.beaten) delay(700)
         if (last.value?.first == gv.at - 1) last.value = null
         gone.value = null
     }
-    val density = LocalDensity.current
     val pairW = g.pairW
-    for ((card, from) in gv.cards) {
-        Box(
-            Modifier
-                .offset {
-                    // Slide the card from its place on the table towards where the bout goes.
-                    val to = gv.to - Offset(pairW / 2f, pairW * 0.7f)
-                    val x = from.x + (to.x - from.x) * p.value
-                    val y = from.y + (to.y - from.y) * p.value
-                    with(density) { IntOffset(st.d(x).roundToPx(), st.d(y).roundToPx()) }
-                }
-                .size(st.d(pairW), st.d(1.4f * pairW))
-                .graphicsLayer {
-                    alpha = if (p.value < 1f) 1f else 0f
-                    // The card shrinks from full size to 0.65 at the end.
-                    val s = 1f - 0.35f * p.value
-                    scaleX = s; scaleY = s
-                },
-        ) {
+    // Cards drawn later lie on top, so they also leave later and the pile builds upwards.
+    gv.cards.forEachIndexed { i, (card, from) ->
+        SwoopCard(
+            st, from, gv.to, pairW,
             // Cards turn face down part way through; beaten cards turn earlier.
-            val flipAt = if (gv.beaten) 0.25f else 0.5f
+            flipAt = if (gv.beaten) 0.25f else 0.5f,
+            progress = { swoopProgress(clock.value, i * lag, flight) },
+        ) { faceDown ->
             TableCard(
-                if (p.value > flipAt) CardFace.Back(gv.back) else CardFace.Play(card, gv.faces[card] ?: defaultTex),
+                if (faceDown) CardFace.Back(gv.back) else CardFace.Play(card, gv.faces[card] ?: defaultTex),
                 st.d(pairW),
             )
         }
@@ -134,3 +132,46 @@
             contentAlignment = Alignment.Center) { FeltChip(st, "Бито") }
     }
 }
+
+/** The gap between two starts for a swoop of [count] cards, in ms; large bouts leave faster. */
+private fun swoopLag(count: Int): Int =
+    if (count < 2) 0 else minOf(SWOOP_LAG_MS, SWOOP_LAST_START_MS / (count - 1))
+
+/** Eased progress, 0 to 1, of a card that leaves at [start] and flies for [flight] ms. */
+private fun swoopProgress(elapsed: Float, start: Int, flight: Int): Float =
+    FastOutSlowInEasing.transform(((elapsed - start) / flight).coerceIn(0f, 1f))
+
+/** One card on its way off the table; [face] draws it and is told whether it is face down. */
+@Composable private fun SwoopCard(
+    st: Stage,
+    from: Offset,
+    target: Offset,
+    pairW: Float,
+    flipAt: Float,
+    progress: () -> Float,
+    face: @Composable (faceDown: Boolean) -> Unit,
+) {
+    val density = LocalDensity.current
+    // Derived, so that the card recomposes when it turns and not on every frame.
+    val faceDown = remember(progress, flipAt) { derivedStateOf { progress() > flipAt } }
+    Box(
+        Modifier
+            .offset {
+                // Slide the card from its place on the table towards where the bout goes.
+                val t = progress()
+                val to = target - Offset(pairW / 2f, pairW * 0.7f)
+                val x = from.x + (to.x - from.x) * t
+                val y = from.y + (to.y - from.y) * t
+                with(density) { IntOffset(st.d(x).roundToPx(), st.d(y).roundToPx()) }
+            }
+            .size(st.d(pairW), st.d(1.4f * pairW))
+            .graphicsLayer {
+                val t = progress()
+                // Each card vanishes as it lands, without waiting for the others.
+                alpha = if (t < 1f) 1f else 0f
+                // The card shrinks from full size to 0.65 at the end.
+                val s = 1f - 0.35f * t
+                scaleX = s; scaleY = s
+            },
+    ) { face(faceDown.value) }
+}
